When the settings screen is re-created, for example after a rotation, it throws away the preference list the system has just restored and builds a second one from scratch, so whatever state the first carried is lost. The restored list should be kept, with the toolbar styling, back arrow and preference entries working exactly as they do on first launch.

The activity's onCreate calls super.onCreate, sets the layout and then always runs a replace transaction with a fresh SettingsPreference, whatever savedInstanceState holds. On a first launch that is right. On re-creation the framework has already restored the previous SettingsPreference inside super.onCreate, so the replace discards it straight away. The preferences resource is loaded twice, and the state saved with the restored fragment, which probably includes the list's scroll position, goes with it.

The obvious cure is to run the transaction only when savedInstanceState is null, but on its own that would swap one bug for another. A restored fragment gets its onCreate during the activity's super.onCreate, which comes before setContentView. The fragment's onCreate is also where the toolbar gets styled, and the comment above setContentView says R.id.toolbar lives in that layout. A restored fragment would therefore look for the toolbar too early and probably find nothing, leaving the screen without its styling and back arrow. Today the second fragment hides this, because it is created after the layout is set.

So I pair the guard with a split in the fragment. Its onCreate keeps only the loading of R.xml.preferences, which needs no views. Everything from the activity local onwards goes into onActivityCreated, which the framework calls once the activity's own onCreate has returned, for new and restored fragments alike. I prefer this to moving setContentView ahead of super.onCreate, which goes against the usual order for an AppCompatActivity. Moving just the toolbar part would also work, but the listeners share the same activity local, so keeping them together is simpler. The click handlers and version title do not care which of the two callbacks attaches them, as long as the preferences are loaded first, and they are.

Take two inputs. With savedInstanceState null, the present code adds one fragment and so does the new code; the existing test, which starts the activity through Robolectric.setupActivity, takes this path and still gets its fragment. With a non-null bundle after a rotation, the present code creates the restored fragment and then a second one that replaces it. The new code skips the transaction, leaves the restored fragment in R.id.content_frame and sets it up after the layout exists. The file's header comment says the layout must be set when the fragment is added, which is no longer the real condition, so it has to name onActivityCreated instead.

A test should re-create the activity from a saved bundle and check that the fragment in the content frame is the restored one, not a replacement. It should also check that the toolbar still has its navigation icon and that pressing it finishes the activity, since that is what a guard alone would break. Checking the version title after re-creation would confirm that the preference setup runs on the restored fragment too.

@@ -4,7 +4,7 @@
  * and restyles the activity's toolbar. It then attaches click handlers that open the app's store
  * listing, share a recommendation text and open the developer's store page, and it shows the
  * installed version name. The fragment reads views from the host activity, so the activity's
- * layout must already be set when the fragment is added.
+ * layout must already be set when the fragment's onActivityCreated runs.
  */
 package com.elvalia.videoeditor.lib;
 
@@ -39,9 +39,13 @@
         // R.id.toolbar the fragment looks up are in this layout.
         setContentView(R.layout.settings);
 
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, new SettingsPreference())
-                .commit();
+        // On re-creation super.onCreate has already restored the fragment. Replacing it would
+        // throw its saved state away.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, new SettingsPreference())
+                    .commit();
+        }
     }
 
     /**
@@ -50,7 +54,8 @@
     public static class SettingsPreference extends PreferenceFragment {
 
         /**
-         * Loads the preferences, styles the toolbar and wires up the preference click handlers.
+         * Loads the preferences. For a restored fragment this runs inside the activity's
+         * super.onCreate, before the layout is set, so no views may be looked up here.
          *
          * @param savedInstanceState If the fragment is being re-created from a previous saved state, this is the
          * state.
@@ -62,6 +67,19 @@
 
             // Read the preferences file
             addPreferencesFromResource(R.xml.preferences);
+        }
+
+        /**
+         * Styles the toolbar and wires up the preference click handlers. The activity's onCreate
+         * has finished by now, so its layout is set for new and restored fragments alike.
+         *
+         * @param savedInstanceState If the fragment is being re-created from a previous saved state, this is the
+         * state.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onActivityCreated(final Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
 
             // Kept as a final local so the listeners below can use the host activity for its
             // package name and package manager and to call finish().
